The home screen's scrolling marquee only ever shows the slide text of the first entry in the notice feed. The feed is a JSON array, but any slide text in later entries is silently ignored, so the server cannot announce more than one item at a time. The marquee should show the slide text of every entry, in array order, with a visible separator between them. A later entry that is odd or empty should not break the marquee or trigger the network error toast. The notice comparison and the stored notice must keep working exactly as they do now.

Right now onResponse casts the Volley result to a JSONArray and calls getJSONObject(0). It reads "slideTxt" and "homePageNotice" from that first object and puts the slide text, behind a run of leading spaces, into activity.marqueeText. Everything past index 0 is never looked at. The header comment even says the first entry supplies the marquee text, so this is the intended behaviour today. But it wastes the array shape of the response: the feed can only ever carry one marquee message.

I want the marquee to carry the slide text of all entries. The notice handling should stay tied to the first entry only. The "homePageNotice" preference holds a single string that is compared against the server's single notice. Spreading that across entries would change a stored format the app relies on, and it would make the comparison ambiguous. So the first entry still supplies both the notice and the opening slide text, and later entries only add to the marquee.

Failure behaviour is the most important design choice. Today an empty array, or a first entry missing either key, throws JSONException and ends at the toast with nothing changed. I keep that exactly: the first entry is still read with getString, so its failures stay the same. Later entries are a new source of data that nothing depends on yet. Letting one bad later entry throw would turn a response that works today into an error toast, which is a regression. So for index 1 onward I use optJSONObject and skip anything that is not an object. I also skip an entry where isNull("slideTxt") is true, which covers both a missing key and an explicit JSON null. Then I trim the optString value and skip it if it is blank. The result is that only the first entry can fail the whole response, and the comment above the reads should say that.

I put the joining in a small private static helper that takes the array and the first slide text and returns the combined string. The alternative is an inline loop in onResponse. That would push the marquee assembly into the middle of the notice logic, and the try block is already dense with the preference and toolbar handling. A helper also keeps the setText line untouched, including its exact run of leading padding spaces. The separator goes in a private static final constant next to the activity field: a bullet with three spaces on either side. It is distinct from the padding, so a reader can tell where one slide ends and the next begins while it scrolls.

The helper walks the array in index order and appends separator plus text for each usable entry. Order follows the server, and the first slide is always first. With a single-entry array the loop body never runs. The helper then returns the first slide text unchanged, so the marquee gets exactly the string it gets today.

Take the response [{"slideTxt":"A","homePageNotice":"N"},{"slideTxt":"B"}]. Today the marquee shows the padding followed by "A", and "B" is lost. With the helper it shows the padding followed by "A", the bullet separator, then "B". The notice "N" is compared with the stored value exactly as before. Now take [{"slideTxt":"A","homePageNotice":"N"},{"slideTxt":"  "},42,{"other":1}]. The second entry trims to empty, the third is not an object, and the fourth has no slideTxt. All three are skipped, so the marquee shows the padding plus "A", and no toast appears. That matches today's output for this input.

Nothing outside the slide text changes. The cast, the preference name and key, the hasNewNotice flag, the icon choice, newNotice and the Bengali error toast all stay as they are. The one caller builds a JsonArrayRequest with this listener and its error listener, so the constructor and the Response.Listener contract are unaffected. No import is needed: StringBuilder is in java.lang, and optJSONObject, isNull and optString belong to the org.json classes already imported. The file header has to be corrected, because it currently claims the first entry alone supplies the marquee text.

A test should cover several cases. A single-entry array should give the same marquee string as today. Two valid entries should be joined by the separator in array order. Malformed later entries should be skipped without a toast: a non-object, a missing key, a JSON null and a blank string. An empty array and a first entry missing "homePageNotice" should still produce the toast and leave the preference untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies the home-screen notice feed. The first entry of a JSON array response supplies the
- * scrolling marquee text and a notice string. The notice is compared with the copy kept in the
+ * Applies the home-screen notice feed. The first entry of a JSON array response supplies a notice
+ * string and the opening marquee text; the slide text of every later entry follows it in the
+ * scrolling marquee, in array order. The notice is compared with the copy kept in the
  * private homePageNotice preferences. A changed notice is saved, flagged on the activity and
  * marked on the toolbar's notice icon. A malformed response shows the shared error toast instead.
  */
@@ -22,6 +23,9 @@
 public final class HomeNoticeListener implements Response.Listener {
     public final MainActivity activity;
 
+    // Placed between the slide texts of consecutive entries in the marquee.
+    private static final String SLIDE_SEPARATOR = "   \u2022   ";
+
     public HomeNoticeListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +36,11 @@
         // having been built to return a JSONArray.
         JSONArray notices = (JSONArray) obj;
         try {
-            // An empty array or a missing key throws JSONException here or on the next two lines,
-            // which ends at the toast with nothing changed.
+            // An empty array or a missing key in the first entry throws JSONException here or on
+            // the next two lines, which ends at the toast with nothing changed. Later entries are
+            // read leniently and never cause the toast.
             JSONObject jsonObject = notices.getJSONObject(0);
-            String slideText = jsonObject.getString("slideTxt");
+            String slideText = buildMarqueeText(notices, jsonObject.getString("slideTxt"));
             String notice = jsonObject.getString("homePageNotice");
             this.activity.marqueeText.setText("                                                           " + slideText);
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences("homePageNotice", Context.MODE_PRIVATE);
@@ -65,4 +70,23 @@
             e.printStackTrace();
         }
     }
+
+    // Appends the slide text of every entry after the first onto firstSlide, in array order.
+    // Later entries that are not objects, or whose slideTxt is missing, null or blank, are
+    // skipped, so only the first entry can still fail the whole response.
+    private static String buildMarqueeText(JSONArray notices, String firstSlide) {
+        StringBuilder builder = new StringBuilder(firstSlide);
+        for (int i = 1; i < notices.length(); i++) {
+            JSONObject entry = notices.optJSONObject(i);
+            if (entry == null || entry.isNull("slideTxt")) {
+                continue;
+            }
+            String slide = entry.optString("slideTxt", "").trim();
+            if (slide.isEmpty()) {
+                continue;
+            }
+            builder.append(SLIDE_SEPARATOR).append(slide);
+        }
+        return builder.toString();
+    }
 }
